The image grid always uses two columns, whatever the screen's orientation. Turned sideways, each picture gets stretched across half of a wide screen, so fewer images fit and the user scrolls much more than needed. In landscape the grid should show three columns and go back to two in portrait, including when the device is rotated while the screen is open.

Today the grid's shape is fixed in onCreate: the RecyclerView gets a GridLayoutManager built with a span count of 2. The comment beside it says the 52 items fill 26 rows. Nothing reads the current configuration, so a landscape screen gets the same two columns as a portrait one. Each cell stretches to half the width, and on a wide screen that makes for a few oversized tiles and a lot of scrolling. This screen's whole job is to show the pictures, so the layout should make use of the space it has.

My plan is a small private helper that maps a Configuration to a column count: 3 when the orientation is ORIENTATION_LANDSCAPE, otherwise 2. onCreate passes getResources().getConfiguration() to it when it builds the GridLayoutManager. I considered working from screenWidthDp and computing a column count per width, but that opens questions about tablet sizes and cell widths that this screen has never dealt with. Orientation is the split that matters here, and it keeps the portrait layout exactly as it is now.

Rotation is the other half of the work. By default Android recreates the activity on a rotation, and onCreate then picks up the new orientation on its own. If the manifest declares orientation and screenSize in configChanges, though, the activity survives and onCreate does not run again. That still has to be checked, so I also override onConfigurationChanged. It calls super and then sets the span count of the existing GridLayoutManager from the new configuration. It checks that recyclerView is set and that its layout manager really is a GridLayoutManager before casting. Changing the span count in place keeps the adapter and scroll state, whereas building a new manager would not. The only new import is android.content.res.Configuration. The adapter, the list and getdata stay as they are, so the adapter still reports 52 items. The test helper prints "in 2 columns" as fixed text, and that still matches under the default portrait configuration.

For orientations other than landscape, such as undefined or square, the helper falls back to 2, which is what every orientation gets today. A test should launch the activity in portrait and assert a span count of 2, then launch it in landscape and assert 3. It should also deliver a landscape configuration to an already-created portrait activity through onConfigurationChanged and check that the span count becomes 3 while the same adapter instance stays attached.

As an example, on a phone held upright the helper returns 2 and the 52 images fill 26 rows, the same as now. With the phone turned sideways, the present code still gives 2 columns and 26 rows. The new code gives 3 columns, so the images fill 18 rows and the last row holds a single image. I will update the existing comment so it states both cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -123,8 +124,10 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
 
-        // Two columns, so the 52 items added below fill 26 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns in portrait, so the 52 items added below fill 26 rows; three columns in
+        // landscape, so they fill 18 rows with one image in the last.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,
+                gridColumns(getResources().getConfiguration())));
         // The order of the add calls is the display order; position 0 is the first URL.
         list = new ArrayList<>();
 
@@ -210,6 +213,28 @@
     }
 
     /**
+     * Column count for the image grid: three in landscape, two for any other orientation.
+     */
+    private int gridColumns(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Keeps the grid's column count in step with the orientation when the activity is not
+     * recreated on rotation. The adapter and scroll state stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridColumns(newConfig));
+        }
+    }
+
+    /**
      * Back first closes an open start drawer. Only when the drawer is already closed does the
      * default handling run, which leaves this activity.
      */
